AchievementsViewModel, CreditsHistoryViewModel, MyEducatorsViewModel and WeeklySummaryViewModel need only repositories, yet the graph offers them solely as entries of the ViewModel map. A small component, such as one for a test, must therefore satisfy the dependencies of every other entry to obtain one of them, and it receives a plain ViewModel. Let a component request each of these four by its own type under a @FreshViewModel qualifier, with only that view model's repositories bound. Lookups through the map must keep working as they do today, and the unqualified types must stay free for the screens' own modules.

The four providers I care about build AchievementsViewModel, CreditsHistoryViewModel, MyEducatorsViewModel and WeeklySummaryViewModel from repositories alone. Each one is annotated with @IntoMap and @ViewModelKey and declares ViewModel as its return type. As a result, the concrete class is known only to the constructor call and the key. As far as Dagger is concerned, the provider contributes one value to a map and offers nothing else that can be requested.

This matters for a component that wants only one of these objects. Dagger resolves a multibound map as a whole, so requesting it pulls in the dependencies of every contribution, including the one for ProfileViewModel and the provider documented as having 15 dependencies. A test of the achievements screen that needs three repositories has to supply all of those other types too, or the component does not compile. The value it then takes out of the map is typed as ViewModel and needs a cast.

The obvious remedy is to let the providers return their concrete classes without any qualifier, but the comment at the top of the companion object argues against that. The screens' own modules bind these view models through ViewModelProvider and the map's factory. A second unqualified binding would clash with theirs wherever both are installed. If a map entry asked for the unqualified type instead, it would reach the screen's binding, which goes back to the factory and then to the map again.

A qualifier avoids both problems, because Dagger treats a qualified type as a different key from the plain one. I therefore declare @FreshViewModel next to the module and put it on the four providers, which now return their concrete classes. Four abstract @Binds functions take the qualified type and contribute it to the map under the same @ViewModelKey as before. ViewModelModule is already an abstract class with its @Provides functions in a companion object, and Dagger accepts abstract @Binds functions alongside those.

I also consider leaving the map entries alone and adding a second @Provides function for each class. That would repeat every constructor call, and the argument order is easy to get wrong: CreditsHistoryViewModel takes profileRepository, commonRepository, userRepository, while AchievementsViewModel takes profileRepository, userRepository, commonRepository. With @Binds, each constructor is still called in exactly one place, and the map entry and the direct request share it.

Take a component that installs this module, binds ProfileRepository, UserRepository and CommonRepository, and exposes an achievements view model. Today its only route is the map, so the build fails on the first unbound type that another entry needs. With the qualifier, it exposes @FreshViewModel AchievementsViewModel, and Dagger follows only that provider and its three repositories. By default Dagger does not validate bindings that nothing requests, so the map can stay unresolved in that component. A project that turns on full binding graph validation would still see the missing types reported, and I should check that setting before relying on this.

For a lookup in the full application, take WeeklySummaryViewModel::class. Today the map's value for that key comes from provideWeeklySummaryViewModel, which calls the constructor with profileRepository and commonRepository. Afterwards, bindWeeklySummaryViewModel delegates to the same provider, which makes the same call with the same arguments. The key, the ViewModel value type and the creation of a new object for each request are all unchanged, because neither the provider nor the binding carries a scope.

The main hazard is lifetime. An object requested under the qualifier is not held by a ViewModelProvider store, so it does not survive a configuration change, and nothing calls its onCleared. A screen should therefore keep going through ViewModelProvider. The name is meant to signal this, and the KDoc on the annotation says so outright. I limit the qualifier to the four view models that need only repositories, since they are the ones a small component can realistically supply.

Some comments have to change with the code. The achievements provider's KDoc explains why it returns ViewModel, which is no longer true, so it must describe the concrete return type and point to the function that contributes to the map. Its warning that key and class must agree still holds, because Dagger does not compare the @ViewModelKey argument with the bound parameter. The comment in the companion object must now say that it is the unqualified types that the screens' modules bind.

A test should pin down two things. First, a component with only the three repositories bound should compile and return each of the four concrete types under @FreshViewModel, with two requests giving two different objects. Second, in a component where the whole map can be built, each of the four class keys should yield an instance of exactly that class, which guards against a @Binds function paired with the wrong key. Any code that calls these provider functions directly probably needs no change, since a narrower return type is still a ViewModel.

@@ -52,20 +52,52 @@
 import com.quadator.settings.api.SettingsNavigation
 import com.quadator.setup.api.SetupApi
 import com.squareup.moshi.Moshi
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks a view model that the graph constructs anew for each request, outside any ViewModelProvider
+ * store: it does not survive configuration changes and nobody calls its onCleared. Screens should
+ * keep asking ViewModelProvider; this is for small components that cannot build the whole map.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FreshViewModel
 
 /**
  * The view models of profile that AppViewModelFactory makes (the screens' builder modules ask it
- * through ViewModelProvider), in the ViewModel map, keyed by their classes.
+ * through ViewModelProvider), in the ViewModel map, keyed by their classes. Those that need only
+ * repositories can also be requested by their own type, qualified with @FreshViewModel.
  */
 @Module
 abstract class ViewModelModule {
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(AchievementsViewModel::class)
+    abstract fun bindAchievementsViewModel(@FreshViewModel viewModel: AchievementsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CreditsHistoryViewModel::class)
+    abstract fun bindCreditsHistoryViewModel(@FreshViewModel viewModel: CreditsHistoryViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MyEducatorsViewModel::class)
+    abstract fun bindMyEducatorsViewModel(@FreshViewModel viewModel: MyEducatorsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WeeklySummaryViewModel::class)
+    abstract fun bindWeeklySummaryViewModel(@FreshViewModel viewModel: WeeklySummaryViewModel): ViewModel
+
     companion object {
-        // Built here from their dependencies: the screens' own modules bind these view models through
-        // ViewModelProvider and this map's factory, so an entry asking for the type would call them again.
+        // Built here from their dependencies: the screens' own modules bind the unqualified types through
+        // ViewModelProvider and this map's factory, so an entry asking for one of those would call them again.
         @Provides
         @IntoMap
         @ViewModelKey(ProfileViewModel::class)
@@ -106,18 +138,17 @@
         )
 
         /**
-         * Returns ViewModel rather than AchievementsViewModel so the entry matches the map's value
-         * type. The key and the constructed class must agree, or a lookup by
-         * AchievementsViewModel::class would yield some other type.
-         */
-        @Provides
-        @IntoMap
-        @ViewModelKey(AchievementsViewModel::class)
+         * Returns AchievementsViewModel itself so it can be requested without the map;
+         * bindAchievementsViewModel contributes it as a ViewModel. The key there and this class must
+         * agree, or a lookup by AchievementsViewModel::class would yield some other type.
+         */
+        @Provides
+        @FreshViewModel
         fun provideAchievementsViewModel(
             profileRepository: ProfileRepository,
             userRepository: UserRepository,
             commonRepository: CommonRepository
-        ): ViewModel = AchievementsViewModel(profileRepository, userRepository, commonRepository)
+        ): AchievementsViewModel = AchievementsViewModel(profileRepository, userRepository, commonRepository)
 
         /**
          * The arguments go in the order profile, common, user here, unlike the achievements
@@ -126,13 +157,12 @@
          * order.
          */
         @Provides
-        @IntoMap
-        @ViewModelKey(CreditsHistoryViewModel::class)
+        @FreshViewModel
         fun provideCreditsHistoryViewModel(
             profileRepository: ProfileRepository,
             commonRepository: CommonRepository,
             userRepository: UserRepository
-        ): ViewModel = CreditsHistoryViewModel(profileRepository, commonRepository, userRepository)
+        ): CreditsHistoryViewModel = CreditsHistoryViewModel(profileRepository, commonRepository, userRepository)
 
         /**
          * The widest provider after ProfileViewModel, with 15 dependencies; paymentsApi is the
@@ -171,13 +201,12 @@
          * key.
          */
         @Provides
-        @IntoMap
-        @ViewModelKey(MyEducatorsViewModel::class)
+        @FreshViewModel
         fun provideMyEducatorsViewModel(
             profileRepository: ProfileRepository,
             userRepository: UserRepository,
             commonRepository: CommonRepository
-        ): ViewModel = MyEducatorsViewModel(profileRepository, userRepository, commonRepository)
+        ): MyEducatorsViewModel = MyEducatorsViewModel(profileRepository, userRepository, commonRepository)
 
         /**
          * One of two providers here that take no ProfileRepository; it depends instead on
@@ -216,11 +245,10 @@
          * changes is left to ViewModelProvider's store.
          */
         @Provides
-        @IntoMap
-        @ViewModelKey(WeeklySummaryViewModel::class)
+        @FreshViewModel
         fun provideWeeklySummaryViewModel(
             profileRepository: ProfileRepository,
             commonRepository: CommonRepository
-        ): ViewModel = WeeklySummaryViewModel(profileRepository, commonRepository)
+        ): WeeklySummaryViewModel = WeeklySummaryViewModel(profileRepository, commonRepository)
     }
 }
